The open-account tests check refusals too narrowly. The agreement screen is tried with no box checked and then with all of them, and the ID-card screen is refused only while the hand photo is missing. A screen that forgot to ask for one particular box, or for the front or back photo, would still pass. Each agreement box and each ID-card photo should be shown to be required on its own, with the step going through once the missing one is supplied. A refused ID-card submit should also leave the screen open and the review status unchanged.

The flow test touches the agreement screen in two states. It taps tv_to_write_infomation with nothing checked and expects the choose_agreement toast, then checks cb_service, cb_risk_warning and cb_exeception_clause together and taps again. Nothing in between is tried, so the test shows that some box matters but not that each of the three does.

The ID-card test has the same shape. Its loop clicks iv_id_card_front, iv_id_card_back and btn_submit, so the only refusal it sees is the one where iv_id_card_hand is unpicked. The front and back photos are always present when submit is tapped, and a screen that ignored either of them would pass.

A concrete case makes the gap plain. Suppose the agreement screen looked only at cb_service. Under the present lines the first tap is refused because that box is empty, the second goes through because all three are checked, and the test is green. With cb_risk_warning as the one left out, the new lines check cb_service and cb_exeception_clause and tap; the screen moves on without the toast, and the assertion on choose_agreement fails as it should.

The photo side works out alike. Suppose the screen only asked for the hand photo. Today front and back are picked, submit is refused for the missing hand photo, and the test passes. With iv_id_card_front left out, the new lines pick back and hand and tap submit, the screen starts sending, and the expected id_card_photos_required toast is not there.

So the natural case is all but one, once for each member of the set. With two of three supplied, a refusal can only come from the missing one. I do not need every subset: the empty agreement is already covered in the flow, and one-of-three cases would say nothing that the two-of-three cases do not say more sharply.

I could loop over the missing item inside a single test, but the toast text is the same for every refusal. A toast left over from the first round could then satisfy the check in the second, depending on how Shown.toast reads it, which I would have to look up. Separate test methods each start from setUp with a newly signed-up user, so the expected toast can only come from the tap under test. That also gives each box and photo its own name in a failure report.

The agreement cases need the agreement screen, and the existing test reaches it by confirming the pay channel and passing the real-name step. I could start OpenAccountAgreementActivity directly with a bare intent, but the file's approach is to start exactly the intent the previous screen asked for, with whatever extras it carries. I prefer to keep that, so the opening of the long test becomes two helpers, confirmPayCanal and passRealName, and the agreement cases walk through them.

Splitting it this way loses no check. The pay type of 2 is still asserted inside confirmPayCanal, and the real-name assertions stay inside passRealName, which then returns the agreement screen through next. aChosenKindIsOpenedAndListed calls both and continues as before. It still needs the pay-channel activity as a local variable, so confirmPayCanal returns it. The cost is that the real-name checks run again in each agreement case, which I accept for the sake of real navigation.

For the agreement, agreementNeeds takes the id of the box to leave out. It checks the others, taps, and expects both the choose_agreement toast and a screen that is not finishing. Then it checks the missing box, taps again and requires SettingTradePwdActivity as the next screen. The second half matters: it shows the refusal was about that box and not about something else wrong with the setup. A new user has no trade password yet, which is why that screen comes next.

For the ID card, the present test body becomes photosAreSentOnlyWith, taking the photo to leave out. It picks the other two, taps submit, checks the refusal, then picks the missing one and goes through to the finish, the id_card_submitted toast and status 2. theIdCardPhotosAreSentForReview keeps its name and passes iv_id_card_hand, so its sequence of clicks is the one it makes now; two further tests pass the front and the back.

The refusal itself also deserves more than a toast. Today, after id_card_photos_required appears, nothing checks whether the screen stayed open or whether anything reached the review. A screen that warned and then submitted two photos anyway could pass. I add that the activity is not finishing and that getIdCardImgInfo still reports 99, the value it had at the start, before the missing photo is picked.

Timing affects that last check. The refused tap gets 100 ms, enough for the toast, but a mistaken upload could still be in flight then and the status would read 99 regardless. So I let the looper run a further 2000 ms before reading it, the same time the full submit is given. That is looper time in the test, so I do not expect it to slow the suite much.

Two arrays, AGREEMENT_BOXES and ID_CARD_PHOTOS, hold the sets, so the all-boxes step in the long test and the all-but-one steps draw from the same list. If the app gains a fourth box, adding it there covers the full check, though it would still want its own test method. Small check and tap helpers, in the manner of the existing type, keep the new steps readable, and the cb_fe_senior choice uses check too.

One thing I am inferring is that the agreement screen shows the same choose_agreement text for a partial choice as for an empty one, and that the photo screen uses id_card_photos_required whichever photo is missing. That is probably so, since both strings are worded for the whole set, but it has to be confirmed by running the new cases. If one fails, the first question is whether the screen really lets the step through. The header comment also speaks of a single ID-card test, so it has to describe the agreement and photo cases instead.

@@ -3,8 +3,9 @@
  * and clicks on a screen, runs the looper, and then checks the result both on the screen and
  * through data-layer queries awaited on StubGateway. The next helper links the screens by starting
  * exactly the intent that the previous screen started, so the test follows the app's own
- * navigation. The ID-card test checks that a submit is refused before all three photos are picked,
- * and checks the review status after a full submit.
+ * navigation. The agreement tests leave each box unchecked in turn, and the ID-card tests leave each
+ * photo unpicked in turn: the step must be refused while one is missing and go through once it is
+ * there. The ID-card tests also check the review status after the refusal and after a full submit.
  */
 package com.zlw.superbroker.view.auth.openaccount;
 
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
 
+    /** Every box that the agreement screen wants checked. */
+    private static final int[] AGREEMENT_BOXES = {
+            R.id.cb_service, R.id.cb_risk_warning, R.id.cb_exeception_clause};
+
+    /** Every photo that the ID card screen wants picked. */
+    private static final int[] ID_CARD_PHOTOS = {
+            R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.iv_id_card_hand};
+
     private Application app;
 
     @Before
@@ -64,6 +73,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void check(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** Clicks the view, then runs the looper for the given time so that the result can land. */
+    private static void tap(Activity activity, int id, int millis) throws Exception {
+        activity.findViewById(id).performClick();
+        Host.run(millis);
     }
 
     /** The next screen the app started: it must be of the class; it is started as the app asked. */
@@ -79,8 +98,8 @@
         return activity;
     }
 
-    @Test
-    public void aChosenKindIsOpenedAndListed() throws Exception {
+    /** Confirms the pay channel; returns its screen, so that a test can check that it closes. */
+    private Activity confirmPayCanal() throws Exception {
         Activity payCanal = Host.start(new Intent(app, ChoosePayCanalActivity.class));
         // Confirm is clicked without picking a channel. The pay type the server then reports must
         // be 2.
@@ -88,6 +107,11 @@
         Host.run(1000);
         assertEquals(2, StubGateway.await(AuthCloudDs.queryPayType()).getPay_type());
 
+        return payCanal;
+    }
+
+    /** Gives the real name, with a wrong ID number first; returns the agreement screen after it. */
+    private static Activity passRealName() throws Exception {
         Activity realName = next(RealNameActivity.class);
         String idNumber = SignUp.idNumber();
         type(realName, R.id.et_real_name, "李小红");
@@ -109,15 +133,21 @@
         assertTrue(info.isDone());
         assertEquals("李小红", info.getRealname());
 
-        Activity agreement = next(OpenAccountAgreementActivity.class);
+        return next(OpenAccountAgreementActivity.class);
+    }
+
+    @Test
+    public void aChosenKindIsOpenedAndListed() throws Exception {
+        Activity payCanal = confirmPayCanal();
+        Activity agreement = passRealName();
         // A tap with no boxes checked must only show the choose_agreement toast. All three boxes
         // are checked before the second tap.
         agreement.findViewById(R.id.tv_to_write_infomation).performClick();
         Host.run(100);
         assertEquals(app.getString(R.string.choose_agreement), Shown.toast());
-        ((CheckBox) agreement.findViewById(R.id.cb_service)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.cb_risk_warning)).setChecked(true);
-        ((CheckBox) agreement.findViewById(R.id.cb_exeception_clause)).setChecked(true);
+        for (int box : AGREEMENT_BOXES) {
+            check(agreement, box);
+        }
         agreement.findViewById(R.id.tv_to_write_infomation).performClick();
 
         // no trade password yet: it is set first, then the agreement goes on to the account kinds
@@ -132,7 +162,7 @@
         // Checked false before the choice, so that the later true comes from this submit and not
         // from sign-up.
         assertFalse(AuthManager.hasPid1000());
-        ((CheckBox) choose.findViewById(R.id.cb_fe_senior)).setChecked(true);
+        check(choose, R.id.cb_fe_senior);
         // Only cb_fe_senior is checked. After the submit, this screen, the agreement screen and
         // the pay-channel screen must all be finishing.
         choose.findViewById(R.id.btn_submit).performClick();
@@ -151,12 +181,45 @@
         assertTrue(listed);
     }
 
+    /** With only the given box unchecked the agreement is refused; once it is checked, it goes on. */
+    private void agreementNeeds(int missing) throws Exception {
+        confirmPayCanal();
+        Activity agreement = passRealName();
+        for (int box : AGREEMENT_BOXES) {
+            if (box != missing) {
+                check(agreement, box);
+            }
+        }
+        tap(agreement, R.id.tv_to_write_infomation, 100);
+        assertEquals(app.getString(R.string.choose_agreement), Shown.toast());
+        assertFalse(agreement.isFinishing());
+
+        check(agreement, missing);
+        tap(agreement, R.id.tv_to_write_infomation, 100);
+        // a new user has no trade password yet, so that screen comes next
+        next(SettingTradePwdActivity.class);
+    }
+
+    @Test
+    public void theAgreementNeedsTheServiceBox() throws Exception {
+        agreementNeeds(R.id.cb_service);
+    }
+
+    @Test
+    public void theAgreementNeedsTheRiskWarningBox() throws Exception {
+        agreementNeeds(R.id.cb_risk_warning);
+    }
+
+    @Test
+    public void theAgreementNeedsTheExceptionClauseBox() throws Exception {
+        agreementNeeds(R.id.cb_exeception_clause);
+    }
+
     /**
      * The three photos are picked from the phone's gallery (its newest picture), and submit sends
-     * them up and then their addresses for review; submit before all three are picked is refused.
+     * them up and then their addresses for review; submit with the given one unpicked is refused.
      */
-    @Test
-    public void theIdCardPhotosAreSentForReview() throws Exception {
+    private void photosAreSentOnlyWith(int missing) throws Exception {
         // The status reads 99 before any photo is sent, and a full submit must change it to 2,
         // read through the same query.
         assertEquals(99, StubGateway.await(AuthCloudDs.getIdCardImgInfo()).getData().getStatus());
@@ -164,23 +227,43 @@
         // resumed.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Activity idCard = Host.start(RealIdCardActivity.newIntent(caller));
-        // Picks the front and back photos, then taps submit while iv_id_card_hand is still
-        // unpicked. Each click gets 100 ms of looper time for its result to land.
-        for (int id : new int[]{R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.btn_submit}) {
-            idCard.findViewById(id).performClick();
-            Host.run(100);
-        }
+        // Picks the other two photos, then taps submit while the missing one is still unpicked.
+        // Each click gets 100 ms of looper time for its result to land.
+        for (int photo : ID_CARD_PHOTOS) {
+            if (photo != missing) {
+                tap(idCard, photo, 100);
+            }
+        }
+        tap(idCard, R.id.btn_submit, 100);
         assertEquals(app.getString(R.string.id_card_photos_required), Shown.toast());
+        // The refused submit gets as long as the full one below, so that anything it sent by
+        // mistake would show in the status. The screen stays open and the status stays 99.
+        Host.run(2000);
+        assertFalse(idCard.isFinishing());
+        assertEquals(99, StubGateway.await(AuthCloudDs.getIdCardImgInfo()).getData().getStatus());
 
         // Picking the third photo lets submit go through. The uploads and the address submission
         // get 2000 ms, after which the screen finishes and shows the id_card_submitted toast.
-        idCard.findViewById(R.id.iv_id_card_hand).performClick();
-        Host.run(100);
-        idCard.findViewById(R.id.btn_submit).performClick();
-        Host.run(2000);
+        tap(idCard, missing, 100);
+        tap(idCard, R.id.btn_submit, 2000);
 
         assertTrue(idCard.isFinishing());
         assertEquals(app.getString(R.string.id_card_submitted), Shown.toast());
         assertEquals(2, StubGateway.await(AuthCloudDs.getIdCardImgInfo()).getData().getStatus());
     }
+
+    @Test
+    public void theIdCardPhotosAreSentForReview() throws Exception {
+        photosAreSentOnlyWith(R.id.iv_id_card_hand);
+    }
+
+    @Test
+    public void theIdCardPhotosNeedTheFront() throws Exception {
+        photosAreSentOnlyWith(R.id.iv_id_card_front);
+    }
+
+    @Test
+    public void theIdCardPhotosNeedTheBack() throws Exception {
+        photosAreSentOnlyWith(R.id.iv_id_card_back);
+    }
 }
